Saving a group of related accounting entities is not atomic today. The service only offers delete, merge, save and update for one entity at a time, and each call runs in its own transaction. A caller that writes several entities that belong together, such as the lines of one posting, gets partial writes when one of them fails part way through, unless it opens a transaction itself. That can leave unbalanced records. The service should be able to delete, merge, save or update a whole list of entities in one call, with all of them written or none. Results should come back in input order.

Right now the service is a thin pass-through. Each of delete, merge, save and update takes a single entity, carries a plain @Transactional with the default transaction manager, and hands the object to accountingDataRepositoryImpl. The transaction boundary is therefore exactly one entity wide. Anything that needs to touch several entities as a unit has to supply its own boundary or go without one.

For accounting data, going without one is a real problem. Entries usually come in sets that only make sense together, such as the debit and credit sides of a posting. Suppose a caller without a surrounding transaction calls save on two entries in a loop, and the repository throws a runtime exception on the second. The first save has already committed in its own transaction, so one row is persisted and the other is not. With the change, the caller passes both entries in one list. The loop runs inside a single transaction, the exception propagates out of it, and the default rollback rule for runtime exceptions undoes the first save as well. The result is zero rows instead of one.

The fix I want is a list variant for each of the four write operations, each marked @Transactional exactly as the single-entity ones are. Each one iterates over its argument and calls the same repository method the single variant calls. deleteAll returns nothing. mergeAll, saveAll and updateAll collect what the repository returns into a new ArrayList, sized from the input and filled in input order, and return that list. This mirrors the existing signatures, which use List for collections and the same bounded type parameter T extends BaseEntityForAccount. It needs one new import, java.util.ArrayList, next to the existing java.util.List.

I call the repository directly inside the loop rather than calling this.save or this.merge. The single-entity methods are proxied for their annotation, and calling them through this would bypass the proxy anyway, so routing through them would only add a confusing layer. Going straight to accountingDataRepositoryImpl keeps each list method readable as one transaction around N repository calls. It also matches how every other method in the class is written. Because propagation stays at the default, a caller that already has a transaction open simply joins it. Existing callers that wrap their own loops therefore see no change in behaviour if they switch over.

Another option would be to leave the service alone and tell callers to annotate their own methods. That spreads the same boilerplate into every consumer, and it is easy to forget. The service already exists to be the place where transactional writes of accounting entities happen, so grouping belongs here. I also considered accepting varargs or a Collection. I stay with List because that is the type the rest of this class and its getAll result already speak, and it makes the promise about result order natural.

For merge in particular, the returned list matters more than the input. The repository's merge probably returns the managed instance rather than the object passed in, so the caller should use the returned elements. The element at index i of the result corresponds to the element at index i of the argument. The same holds for save and update, whatever the repository returns for each. I document that in the Javadoc of mergeAll, saveAll and updateAll.

Edge cases are simple. An empty list means the loop body never runs. No repository method is called, and the three returning variants give back an empty list, while deleteAll does nothing. A null element is handed to the repository just as the single-entity methods would hand it on, so its handling stays with the repository. I do not add a null check on the list itself. Passing null fails with a NullPointerException before any repository call, inside the transaction, so nothing is half written. The method comments say that the list is required.

The rollback guarantee rests on an assumption I still have to check. The repository's session or entity manager must be bound to the Spring-managed transaction rather than opening its own. Given that the single-entity methods already rely on @Transactional for their rollback, that is probably how the repository is wired. Checked exceptions would not trigger a rollback under the default rules, but the repository methods declare none, judging by how they are called here without any throws clause.

These methods are added to the implementation without @Override, because I am not changing the interface in this step. Callers that hold the bean as AccountingGenericService will not see them until the same signatures are declared there. That follow-up probably belongs with this work, but it is a separate edit. Leaving @Override off keeps this class compiling whether or not the interface has caught up. Nothing existing changes signature or behaviour: delete, merge, save, update and all the read methods keep their bodies and annotations. The public accountingDataRepositoryImpl field is untouched, and its comment that every call goes through it remains true.

The header comment of the class is the one piece of text that becomes wrong. It says every call passes straight to the repository with no extra logic and that only delete, merge, save and update carry @Transactional. Both statements stop being accurate once list variants loop and are annotated. I rewrite it to distinguish the single-entity pass-throughs from the list variants, and to say that all write methods, single and list alike, are transactional on the default manager. The remark about read methods having no transaction of their own stays, since that does not change.

A test should pin down the atomicity first. Use a repository that succeeds on the first element and throws a runtime exception on the second. Call saveAll with both inside a real transaction manager, and assert that nothing is persisted and that the exception reaches the caller. A second case should check ordering and identity of results: merging three entities returns a three-element list whose elements are the repository's returned instances, in the same order as the input. A third case should cover the empty list, asserting an empty result and no repository interaction. deleteAll and updateAll deserve the same failure-in-the-middle check.

I also want the test to confirm the joining behaviour. When saveAll is called from inside an outer transaction that later rolls back, the saved entities must disappear with it. That shows the new methods do not open an independent transaction that would commit early.

@@ -1,8 +1,10 @@
 /*
- * Exposes generic persistence operations for accounting entities by passing every call straight to
- * AccountingDataRepository with no extra logic. Only delete, merge, save and update carry
- * @Transactional, and they use the default transaction manager rather than a named one. The read
- * methods add no transaction of their own here.
+ * Exposes generic persistence operations for accounting entities by passing each single-entity call
+ * straight to AccountingDataRepository with no extra logic. The list variants of delete, merge, save
+ * and update loop over their argument and hand each element to the same repository method inside
+ * one transaction, so a group of related entities is written completely or not at all. Only the
+ * write methods, single and list alike, carry @Transactional, and they use the default transaction
+ * manager rather than a named one. The read methods add no transaction of their own here.
  */
 package com.acme.accounting.service;
 
@@ -10,6 +12,7 @@
 import com.acme.accounting.data.repository.AccountingDataRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,18 @@
 		// The delete runs inside the transaction opened by the annotation, so a runtime exception
 		// from the repository rolls it back.
 		accountingDataRepositoryImpl.delete(object);
+	}
+
+	// Delete All
+	/**
+	 * Deletes every entity of the list, which is required, inside one transaction, so a runtime
+	 * exception from the repository on any element rolls back the deletes already made.
+	 */
+	@Transactional
+	public <T extends BaseEntityForAccount> void deleteAll(final List<T> objects) {
+		for (final T object : objects) {
+			accountingDataRepositoryImpl.delete(object);
+		}
 	}
 
 	// Get All
@@ -110,11 +125,39 @@
 		return accountingDataRepositoryImpl.merge(object);
 	}
 
+	// Merge All
+	/**
+	 * Merges every entity of the list, which is required, inside one transaction and returns the
+	 * instances the repository yields, in the same order as the argument.
+	 */
+	@Transactional
+	public <T extends BaseEntityForAccount> List<T> mergeAll(final List<T> objects) {
+		final List<T> merged = new ArrayList<T>(objects.size());
+		for (final T object : objects) {
+			merged.add(accountingDataRepositoryImpl.merge(object));
+		}
+		return merged;
+	}
+
 	// Save
 	@Override
 	@Transactional
 	public <T extends BaseEntityForAccount> T save(final T object) {
 		return accountingDataRepositoryImpl.save(object);
+	}
+
+	// Save All
+	/**
+	 * Saves every entity of the list, which is required, inside one transaction and returns the
+	 * instances the repository yields, in the same order as the argument.
+	 */
+	@Transactional
+	public <T extends BaseEntityForAccount> List<T> saveAll(final List<T> objects) {
+		final List<T> saved = new ArrayList<T>(objects.size());
+		for (final T object : objects) {
+			saved.add(accountingDataRepositoryImpl.save(object));
+		}
+		return saved;
 	}
 
 	// Update
@@ -124,4 +167,18 @@
 		return accountingDataRepositoryImpl.update(object);
 	}
 
+	// Update All
+	/**
+	 * Updates every entity of the list, which is required, inside one transaction and returns the
+	 * instances the repository yields, in the same order as the argument.
+	 */
+	@Transactional
+	public <T extends BaseEntityForAccount> List<T> updateAll(final List<T> objects) {
+		final List<T> updated = new ArrayList<T>(objects.size());
+		for (final T object : objects) {
+			updated.add(accountingDataRepositoryImpl.update(object));
+		}
+		return updated;
+	}
+
 }
